The day/night list only offers Auto when the device reports it as available, but nothing stops the preference from holding a value that the list does not offer. A value of Auto carried over from a backup or another device, or a device default of Auto on hardware without it, leaves the dialog with nothing checked and the appearance following a mode the user cannot pick. The preference should always hold one of the offered choices. It should fall back to the device default when that is offered, otherwise to the first entry, and the appearance should then follow that choice.

Today `init` builds two parallel lists. Auto goes first, and only if `oT.Device.isDayNightAutoAvailable()` says so. Day and Night always follow. Those lists become the entries and entry values, and the default is `DeviceEnum.DayNightModes.deviceDefault().toString()`. Nothing compares that default, or any value already stored under `pref_dayNightMode`, with the values that were just offered. The change listener only runs when the user confirms a choice in the dialog. Those choices come from the entries, so the gap is only in values that arrive some other way.

Two such routes exist. The first is the default itself. If `deviceDefault()` can return Auto while `isDayNightAutoAvailable()` is false, the default written on first run is a value the list does not contain. The second is an existing stored value. A restored backup, settings moved between devices, or a device whose Auto support depends on something that has since changed can all leave "Auto" stored. The list then holds only Day and Night. In both cases the list preference's `findIndexOfValue` returns -1, the dialog opens with no item checked, and any summary built from the current entry is empty. The device layer probably still reads the key and applies whatever it finds.

The fix has two parts. First, I compute a fallback once the entry values are known. It is the device default when the entry values contain it, otherwise the first entry value. Because Day and Night are always added, the list is never empty and taking element 0 is safe. The default value then uses this fallback instead of the raw device default. Second, I override `setValue(String)`, and any value that `findIndexOfValue` cannot find is replaced by the fallback before it reaches the parent. I choose `setValue` over a hook such as `onSetInitialValue` or `onAttachedToHierarchy` because those have different signatures between the framework and support preference libraries. `setValue(String)` and `findIndexOfValue(String)` have the same shape in both. The list preference restores the persisted string through `setValue` when it attaches, so the override sees stale stored values as well as programmatic ones, and the parent persists the corrected value.

There is one ordering trap. The parent constructors run before `init`, and `DayNightListPreference` might call `setValue` during construction. At that point the entry values are not set and the fallback is null, so nothing can be checked yet. I treat a null fallback as "not ready" and pass the value through unchanged. The field gets no initializer, because an explicit `= null` would run after the super constructor and wipe out nothing useful, while also being misleading. A null value also passes through unchanged. Clearing the value is an explicit request, and inventing a mode for it would change what callers get today.

When a value is replaced, the user did not trigger the change listener, so the appearance would otherwise keep following the old mode until the next manual change. I therefore call `oT.Device.updateDayNightUi(getContext())` after storing the fallback. It is the same call the listener makes, using the preference's own context. This is a real change in behaviour: the first time such a stale preference attaches, the appearance refreshes. That is the intent. It still has to be checked that `updateDayNightUi` is safe to call while the settings screen is being built. The listener already calls it from inside that screen, so it probably is.

As an example, take a device without Auto where "Auto" is stored (assuming the enum's `toString` gives the constant name). The entry values are probably Day then Night. Today the value stays Auto, `findIndexOfValue` returns -1, and the dialog shows no selection. With the change, `deviceDefault()` is checked first. If it is Day or Night, that value is stored. If it is Auto, the first entry, Day, is stored, and the UI is refreshed once. On a device with Auto available and "Night" stored, `findIndexOfValue` returns 2, and the value is passed to the parent exactly as before, with no extra UI call.

The `values` list is a local in `init`, so the fallback has to be computed there. I put it in a small helper so the rule is stated in one place. The existing comments need care. The comment on the default now has to say that the default is only used when it is offered. The file header should mention that values not on the list are replaced.

A test should pin down several cases. With Auto unavailable and Auto stored, the value becomes the device default if offered, otherwise Day. With Auto unavailable and a device default of Auto, the default value is Day. Offered values are left alone and cause no UI refresh. A null value is still accepted as-is. Key, title, dialog title, entry order and listener behaviour stay exactly as they are.

@@ -2,6 +2,9 @@
  * A day/night mode list whose entries, key, titles and default are all set in code during
  * construction, so it needs no XML attributes. Labels and stored values are built as parallel
  * lists. Accepting a new choice asks the device layer to refresh the day/night appearance.
+ * A value that is not among the offered entries (for example a stored Auto on a device that
+ * no longer reports Auto) is replaced by the device default when that is offered, otherwise
+ * by the first entry, and the appearance is refreshed to match.
  */
 package co.melvetro.ot.settings;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class DayNightModePreference extends DayNightListPreference {
+    // Set by init() once the entry values are known; null while the super constructor runs.
+    private String mFallbackValue;
+
     public DayNightModePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
@@ -57,14 +63,15 @@
         // Auto present, index 1 is Day; without it, index 1 is Night.
         setEntries(labels.toArray(new CharSequence[0]));
         setEntryValues(values.toArray(new CharSequence[0]));
+        mFallbackValue = resolveFallbackValue(values);
 
         setKey("pref_dayNightMode");
         setTitle(R.string.prefTitle_daynight);
         setDialogTitle(R.string.prefTitle_daynight);
 
-        // The default comes from the device layer and applies only when nothing is stored under
-        // the key yet.
-        setDefaultValue(DeviceEnum.DayNightModes.deviceDefault().toString());
+        // The default comes from the device layer when it is one of the offered values, and
+        // applies only when nothing is stored under the key yet.
+        setDefaultValue(mFallbackValue);
 
         setOnPreferenceChangeListener((preference, newValue) -> {
             oT.Device.updateDayNightUi(context);
@@ -72,4 +79,25 @@
             return true;
         });
     }
+
+    private String resolveFallbackValue(List<String> values) {
+        String deviceDefault = DeviceEnum.DayNightModes.deviceDefault().toString();
+        if (values.contains(deviceDefault)) {
+            return deviceDefault;
+        }
+        // Day and Night are always offered, so the list is never empty.
+        return values.get(0);
+    }
+
+    @Override
+    public void setValue(String value) {
+        // Before init() has run there are no entries to check against, and null clears the value.
+        if (value == null || mFallbackValue == null || findIndexOfValue(value) >= 0) {
+            super.setValue(value);
+            return;
+        }
+
+        super.setValue(mFallbackValue);
+        oT.Device.updateDayNightUi(getContext());
+    }
 }
